Logging is all-or-nothing today: once init(true) runs, every verbose and debug line prints alongside warnings and errors, and the only other choice is silence. On a busy debug build the chatty d and v lines, such as per-frame volume readings, bury the warnings and errors. There should be a way to pick the lowest severity that still prints, set at startup or changed later, while keeping today's behaviour as the default. The f methods should still always print, and file output should not be affected by the chosen severity.

Right now a single static boolean, showLog, decides everything. Every level method (v, d, i, w, e, a and json, with or without a tag) starts with `if (showLog)` and then calls printLog. The f methods skip that check and call printLog directly. There is no middle ground: a build that wants to see warnings and errors also gets every debug and verbose line. The level constants V through A already run in rising order from 0x01 to 0x06, so a threshold comparison fits naturally.

I want a minimum level that applies only while showLog is on. It starts at V, so nothing changes unless someone asks for it. MainApplication calls init(false) and most call sites use the d, e, i and a forms, so the default has to keep printing exactly what prints today. Defaulting to V does that.

The obvious place for the check is printLog itself, since every level method goes through it. I am not putting it there, for two reasons. The header comment says direct printLog calls skip the switch, and printLog is public, so other code may call it directly and expect it to print no matter what. Also, f calls printLog, so the check would need an exemption for F inside the shared path. The cleaner way is to keep the gate where it already is, in the public methods, and replace `showLog` with a small private isLoggable(type) that returns showLog && type >= minLevel.

There is a second and more important reason to keep the check as a guard in the public methods rather than a wrapper around printLog. wrapperContent reads trace[5] and depends on exactly two frames, the public method and printLog, sitting between the caller and itself. isLoggable runs and returns before printLog is called, so it never appears on the stack when wrapperContent runs. The reported file, line and method name stay correct. If I wrapped printLog in another layer instead, every head string would point one frame off.

JSON is the odd one out. Its constant is 0x07, above A, so a plain comparison would treat json output as more severe than an assert, and it would survive even the highest threshold. That is wrong: json is a debugging aid. Inside isLoggable I weigh JSON as D before comparing. Raising the threshold to I or above then hides json output, and the default V still shows it. F never reaches isLoggable because the f methods stay as they are.

The file overloads keep their plain `if (showLog)` gate. Their main job is to write to disk through FileLog, and a record that silently stops being written because someone raised the console threshold would be surprising. Their echo at E would pass any threshold up to E anyway. I am updating their javadoc so it says they ignore the minimum level.

For the setter I need to decide what to do with values outside V to A. This file never throws from its logging API, so an exception would be out of place. I clamp instead: anything below V becomes V, and anything above A becomes A. Passing F or JSON as the threshold therefore ends up at A, which means asserts still print while showLog is on. That is a reasonable reading of "as strict as possible". Fully silencing everything except f is already what init(false) does, so nothing is lost. A matching getter lets callers read the effective value after clamping.

I also add an init(boolean, int) overload next to init(boolean), so startup code can set both in one call. It delegates to the setter so the clamping rules live in one place. init(boolean) keeps doing only what it does now, setting showLog. It does not reset the level, so a level chosen earlier survives a later init(true).

The new field is a plain `private static int minLevel = V;` next to showLog. showLog is not volatile and is written once at startup, and I am treating the level the same way. It is a configuration value, not coordinated state, so the file's existing style holds.

Changing the gates is mechanical but touches several groups. The untagged v through a block, the untagged json, the tagged v through a block and the tagged json all become `if (isLoggable(X))` with the same X they already pass to printLog. The tagged f sits between the tagged a and the tagged json and stays unchanged, as does the untagged f pair. I need to check each replacement pairs the right constant, since a swapped D and E would be easy to miss.

Take an example with showLog on and the default level. CLog.d("volume:" + volume) evaluates isLoggable(D): 0x02 >= 0x01 is true, so it prints exactly as today. After setMinLevel(W), the same call gives 0x02 >= 0x04, which is false, and nothing prints. CLog.e("202211292000", json) gives 0x05 >= 0x04, which is true, and it prints through the tagged path with its head string unchanged. CLog.f("...onStart") prints in both cases, and also with showLog off, just as it does now.

A second example covers the edges. setMinLevel(0x09) stores A, so CLog.a("pcm2SpecialRateWav success:true") still prints and CLog.w() does not. setMinLevel(0) stores V. With the threshold at I, json("{}") is weighed as D, and 0x02 >= 0x03 is false, so it is dropped. With showLog off, isLoggable returns false for every level regardless of the threshold, which matches the current silence after init(false).

The header comment currently says every method other than f and direct printLog prints nothing until init(true). That stays true, but it is incomplete, so I am extending it to mention the threshold, its V default and that f and direct printLog calls ignore it. The file javadoc gets the note above.

For tests, I want to pin down four things. First, the default threshold lets every level through. Second, each level at and above a chosen threshold prints and each one below does not. Third, json is hidden from I upward and shown at D. Fourth, f prints under any threshold and with showLog off. The setter tests should check that 0 reads back as V and that F reads back as A. A test should also confirm that the head string still names the caller's file and line when logging through a level method after a threshold is set. That guards the trace[5] assumption against anyone later moving the check into a wrapper.

@@ -3,7 +3,10 @@
  * set in init. Each public level method forwards to printLog or printFile. Those call
  * wrapperContent to find the calling frame, pick a tag and build a "[ (File.java:line)#Method ] "
  * head, and use getObjectsString to turn the arguments into one message. The f methods and direct
- * printLog calls skip the switch, while every other method prints nothing until init(true).
+ * printLog calls skip the switch, while every other method prints nothing until init(true). The
+ * level methods and json also drop anything below the minimum level set through setMinLevel or
+ * init(boolean, int); it starts at V so everything prints by default, and the f methods, the file
+ * methods and direct printLog calls ignore it.
  */
 package com.galravo.base.log;
 
@@ -29,6 +32,7 @@
     public static final int F = 0x08;
 
     private static boolean showLog = false;
+    private static int minLevel = V;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -36,60 +40,96 @@
         showLog = show;
     }
 
+    /**
+     * Turns logging on or off and sets the lowest level that still prints, in one call.
+     */
+    public static void init(boolean show, int level) {
+        showLog = show;
+        setMinLevel(level);
+    }
+
     public static boolean isShowLog() {
         return showLog;
     }
 
     /**
+     * Sets the lowest level, from V to A, that the level methods print while showLog is on.
+     * Values below V are treated as V and values above A as A, so A always prints. The f and file
+     * methods ignore this level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < V) {
+            minLevel = V;
+        } else if (level > A) {
+            minLevel = A;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * JSON output is weighed as D, so raising the level to I or above hides it. This only guards
+     * the call to printLog and never sits between the caller and printLog on the stack.
+     */
+    private static boolean isLoggable(int type) {
+        int level = type == JSON ? D : type;
+        return showLog && level >= minLevel;
+    }
+
+    /**
      * A single Object argument is wrapped into a one-element array, so a null msg prints as "null"
      * rather than NULL_TIPS.
      */
     public static void v(Object msg) {
-        if (showLog) printLog(V, null, msg);
+        if (isLoggable(V)) printLog(V, null, msg);
     }
 
     public static void v() {
-        if (showLog) printLog(V, null, DEFAULT_MESSAGE);
+        if (isLoggable(V)) printLog(V, null, DEFAULT_MESSAGE);
     }
 
     public static void d(Object msg) {
-        if (showLog) printLog(D, null, msg);
+        if (isLoggable(D)) printLog(D, null, msg);
     }
 
     public static void d() {
-        if (showLog) printLog(D, null, DEFAULT_MESSAGE);
+        if (isLoggable(D)) printLog(D, null, DEFAULT_MESSAGE);
     }
 
     public static void e(Object msg) {
-        if (showLog) printLog(E, null, msg);
+        if (isLoggable(E)) printLog(E, null, msg);
     }
 
     public static void e() {
-        if (showLog) printLog(E, null, DEFAULT_MESSAGE);
+        if (isLoggable(E)) printLog(E, null, DEFAULT_MESSAGE);
     }
 
     public static void i(Object msg) {
-        if (showLog) printLog(I, null, msg);
+        if (isLoggable(I)) printLog(I, null, msg);
     }
 
     public static void i() {
-        if (showLog) printLog(I, null, DEFAULT_MESSAGE);
+        if (isLoggable(I)) printLog(I, null, DEFAULT_MESSAGE);
     }
 
     public static void w(Object msg) {
-        if (showLog) printLog(W, null, msg);
+        if (isLoggable(W)) printLog(W, null, msg);
     }
 
     public static void w() {
-        if (showLog) printLog(W, null, DEFAULT_MESSAGE);
+        if (isLoggable(W)) printLog(W, null, DEFAULT_MESSAGE);
     }
 
     public static void a(Object msg) {
-        if (showLog) printLog(A, null, msg);
+        if (isLoggable(A)) printLog(A, null, msg);
     }
 
     public static void a() {
-        if (showLog) printLog(A, null, DEFAULT_MESSAGE);
+        if (isLoggable(A)) printLog(A, null, DEFAULT_MESSAGE);
     }
 
     /**
@@ -104,7 +144,7 @@
     }
 
     public static void json(String jsonFormat) {
-        if (showLog) printLog(JSON, null, jsonFormat);
+        if (isLoggable(JSON)) printLog(JSON, null, jsonFormat);
     }
 
     /**
@@ -112,27 +152,27 @@
      * file name.
      */
     public static void v(String tag, Object... objects) {
-        if (showLog) printLog(V, tag, objects);
+        if (isLoggable(V)) printLog(V, tag, objects);
     }
 
     public static void d(String tag, Object... objects) {
-        if (showLog) printLog(D, tag, objects);
+        if (isLoggable(D)) printLog(D, tag, objects);
     }
 
     public static void e(String tag, Object... objects) {
-        if (showLog) printLog(E, tag, objects);
+        if (isLoggable(E)) printLog(E, tag, objects);
     }
 
     public static void i(String tag, Object... objects) {
-        if (showLog) printLog(I, tag, objects);
+        if (isLoggable(I)) printLog(I, tag, objects);
     }
 
     public static void w(String tag, Object... objects) {
-        if (showLog) printLog(W, tag, objects);
+        if (isLoggable(W)) printLog(W, tag, objects);
     }
 
     public static void a(String tag, Object... objects) {
-        if (showLog) printLog(A, tag, objects);
+        if (isLoggable(A)) printLog(A, tag, objects);
     }
 
     public static void f(String tag, Object... objects) {
@@ -140,12 +180,13 @@
     }
 
     public static void json(String tag, String jsonFormat) {
-        if (showLog) printLog(JSON, tag, jsonFormat);
+        if (isLoggable(JSON)) printLog(JSON, tag, jsonFormat);
     }
 
     /**
      * Writes the message to a file through FileLog and also prints it at E level; all three
-     * overloads do nothing while showLog is off.
+     * overloads do nothing while showLog is off but ignore the minimum level, so a file is
+     * written whatever that level is.
      */
     public static void file(File targetDirectory, Object msg) {
         if (showLog) printFile(null, targetDirectory, null, msg);
